The list tooltip with a custom renderer treats the whole tip text as one value. When a tip text spans several lines, for example one line per value it stands for, the renderer gets the entire multi-line string as a single item. It is drawn as one cramped row, and the selection state is asked for a string that matches no single value. Each line of the tip text should be drawn as its own row by the callback's renderer, stacked top to bottom, with its own selection state. Single-line tooltips and plain-text tooltips must look exactly as they do today.

Today the custom path in the tooltip reads `getTipText()` once. It hands that string to `customRenderer.getListCellRendererComponent` with index -1 as the one value. It asks `customTooltipCallback.isValueSelected` about the same string. The preferred size is that one component's preferred size plus the insets. `paintComponent` paints that component over the whole inner area. The class comment says the tip text is the item's value, and that is all the code assumes: exactly one value per tooltip.

That assumption breaks as soon as a tip text holds line breaks. Take the tip text "Name\nAddress". Today the renderer gets a single value, "Name\nAddress". A typical label-based cell renderer draws that on one row, dropping or mangling the break. `isValueSelected("Name\nAddress")` is asked about a string that is probably not any value the callback knows, so neither part is ever shown as selected. The plain-text `JToolTip` has the same newline limitation, but that path is not the one I want to touch. The custom path is the one that claims to show values the way the list shows them, and it is the one that gets this wrong.

The behaviour I want is that each line of the tip text counts as one value. Each line is rendered by the callback's renderer as a row of its own, rows are stacked top to bottom, and each row asks `isValueSelected` for its own line. For "Name\nAddress" that means two renderer calls, one for "Name" and one for "Address", and two selection queries. The preferred width becomes the widest row and the preferred height the sum of the row heights, both plus the insets.

To get there I split the current `getRendererComponent()` in two. One helper decides whether custom rendering applies at all, with the same three conditions as today: a callback is set, a tip text exists, and the component is a `JList`. It returns the tip text cut into its lines, or null for the plain tooltip. The other helper turns one value into the renderer component and keeps the lazy fetch of `customRenderer` with its comment intact. I cannot keep a list of components per line: list cell renderers usually hand back the same component instance on every call, reconfigured each time. So each row has to be rendered right before it is measured or painted, which is why `getPreferredSize` and `paintComponent` both loop over the values and call the renderer per row.

The separator is a regular expression, "\r?\n", kept in a private constant so both line ending styles split the same way. `String.split` has one trap here. A text that consists only of separators, such as "\n", matches and then loses all its trailing empty strings, so the result is an empty array. With no rows, the tooltip would paint nothing and report a size made of insets only. In that case I fall back to the whole tip text as the single value, which is exactly what is passed today. An empty tip text does not match, so split returns it unchanged as one element, again the same as today. Trailing line breaks are dropped, which is what a user would expect. An empty line in the middle stays as an empty row, so deliberate spacing is kept.

Painting needs care to keep single-line tooltips pixel-identical. Today the one component is painted at the top inset with the full inner height, `getHeight() - insets.top - insets.bottom`, even when the tooltip ends up taller than its preferred size. In the new loop every row but the last gets its own preferred height. The last row gets whatever is left down to `getHeight() - insets.bottom`. With a single value the last row is the first row, so it starts at `insets.top` and its height is exactly the old expression. Its width is the same inner width as before, and the background fill of the whole tooltip stays unchanged. A short comment in the loop records why the last row is treated that way.

Measuring and painting now call `getListCellRendererComponent` once per line instead of once. Tooltips hold a few lines at most, so that cost is not worth optimising. `getPreferredSize` also still recomputes from the current tip text on every call, as it does now, so a changed tip text is picked up without extra bookkeeping.

For callers the observable difference is limited to multi-line tip texts. The list that builds the tooltip through its constructor keeps working as is. The panel that implements `CustomTooltipCallback` and installs itself keeps the same interface, since no method is added to it. It now receives one line per `isValueSelected` call and sees the renderer invoked with one line as the value, rather than the combined string. For a single-line tip text both calls get the same string as today; it was an `Object` before and is now typed as `String`, which the renderer cannot tell apart. I update the interface comment to say that each line is passed on as a value of its own. The class comment gets a sentence that a tip text of several lines is drawn as several rows, so neither comment is left false.

A test should pin down a few things. A single-line tip text must give the same preferred size as the renderer component plus insets, and the value passed to the renderer must equal the tip text. A two-line text "Name\nAddress" must produce two renderer calls, and the height must equal the sum of both rows plus insets and the width the larger of the two. "Name\r\nAddress" must behave identically. A text of only "\n" must still produce one row with the original string. With no callback set, the tooltip must fall back to the plain `JToolTip` size and painting.

The alternative the code hints at, passing the real list element under the mouse instead of the tip text, would change what `isValueSelected` receives for every tooltip. It would also need mouse tracking that this class does not have. Splitting the tip text keeps the contract of the callback and only widens it where a single row could not show the content anyway.

@@ -12,12 +12,15 @@
 
 /**
  * Tooltip of a list item. The tip text is the item's value; when a CustomTooltipCallback is set,
- * the tooltip shows that value drawn by the callback's renderer instead of plain text.
+ * the tooltip shows that value drawn by the callback's renderer instead of plain text. A tip text of
+ * several lines holds several values: each line is drawn by the renderer as a row of its own, one
+ * below the other.
  */
 public class ListToolTip extends JToolTip
 {
 	/**
 	 * Supplies the renderer of the tooltip and tells whether a value is to be drawn as selected.
+	 * Each line of the tip text is passed on as a value of its own.
 	 */
 	public interface CustomTooltipCallback
 	{
@@ -29,6 +32,9 @@
 	private CustomTooltipCallback customTooltipCallback;
 	private ListCellRenderer customRenderer;
 	private final CellRendererPane rendererPane = new CellRendererPane();
+
+	/** Separates the values of a tip text that holds several of them. */
+	private static final String VALUE_SEPARATOR = "\r?\n";
 
 	public ListToolTip(JList list)
 	{
@@ -43,20 +49,34 @@
 	}
 
 	/**
-	 * The callback's renderer component for the tip text, or null for the plain text tooltip.
+	 * The values of the tip text, one per line, or null for the plain text tooltip.
 	 */
-	private Component getRendererComponent()
+	private String[] getTipValues()
 	{
-		if (customTooltipCallback == null || getTipText() == null || !(getComponent() instanceof JList))
+		String tipText = getTipText();
+		if (customTooltipCallback == null || tipText == null || !(getComponent() instanceof JList))
 		{
 			return null;
 		}
+		String[] values = tipText.split(VALUE_SEPARATOR);
+		// A tip text of line breaks only splits into nothing; it stays a single value then.
+		if (values.length == 0)
+		{
+			return new String[] {tipText};
+		}
+		return values;
+	}
+
+	/**
+	 * The callback's renderer component for one value of the tip text.
+	 */
+	private Component getRendererComponent(String value)
+	{
 		// The renderer is asked for once, when it is first needed.
 		if (customRenderer == null)
 		{
 			customRenderer = customTooltipCallback.getCustomizeTooltipRenderer();
 		}
-		Object value = getTipText();
 		return customRenderer.getListCellRendererComponent((JList)getComponent(), value, -1,
 			customTooltipCallback.isValueSelected(value), false);
 	}
@@ -64,21 +84,28 @@
 	@Override
 	public Dimension getPreferredSize()
 	{
-		Component c = getRendererComponent();
-		if (c == null)
+		String[] values = getTipValues();
+		if (values == null)
 		{
 			return super.getPreferredSize();
 		}
 		Insets insets = getInsets();
-		Dimension size = c.getPreferredSize();
-		return new Dimension(size.width + insets.left + insets.right, size.height + insets.top + insets.bottom);
+		int width = 0;
+		int height = 0;
+		for (String value : values)
+		{
+			Dimension size = getRendererComponent(value).getPreferredSize();
+			width = Math.max(width, size.width);
+			height += size.height;
+		}
+		return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
 	}
 
 	@Override
 	protected void paintComponent(Graphics g)
 	{
-		Component c = getRendererComponent();
-		if (c == null)
+		String[] values = getTipValues();
+		if (values == null)
 		{
 			super.paintComponent(g);
 			return;
@@ -86,7 +113,16 @@
 		Insets insets = getInsets();
 		g.setColor(getBackground());
 		g.fillRect(0, 0, getWidth(), getHeight());
-		rendererPane.paintComponent(g, c, this, insets.left, insets.top,
-			getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom, true);
+		int width = getWidth() - insets.left - insets.right;
+		int bottom = getHeight() - insets.bottom;
+		int y = insets.top;
+		for (int i = 0; i < values.length; i++)
+		{
+			Component c = getRendererComponent(values[i]);
+			// The last row takes the height that is left, as a single value takes the whole tooltip.
+			int height = i == values.length - 1 ? bottom - y : c.getPreferredSize().height;
+			rendererPane.paintComponent(g, c, this, insets.left, y, width, height, true);
+			y += height;
+		}
 	}
 }
